The constructor of the node data-centre binding repeats the same two-line step fifteen times. It reads a text view out of the mapBindings array by index, casts it, and clears its tag. The index-to-view mapping is the only part that really differs, but it is buried among the repeated casts and setTag calls, so a wrong index or a forgotten tag reset is easy to miss. Reduce the constructor to one line per text view that shows its index. Every field must still get the same view, and every view must still end up with a null tag.

Right now the private constructor takes the Object[] that mapBindings fills and treats each slot the same way. It casts the entry, stores it in a final field, and calls setTag(null) on it. The scroll root at index 0 is a NestedScrollView, and every other slot from 1 to 15 is a TextView. That makes fifteen pairs of nearly identical lines. The existing comment already says the array index, not the field order, ties each field to its view. That index is exactly what gets lost among the paired lines. In a pair, the index appears only on the cast line, and the setTag line repeats the field name once more. If someone later adds or reorders a view, they have to keep both lines of the pair in step by hand.

Both halves of the pair depend only on the array and an index, so I want a small private static helper. It takes the bindings array and an index, casts that entry to TextView, clears its tag, and returns it. Each text view field then gets one assignment, for example this.rankingView = textViewAt(bindings, 6). The index sits right next to the field it feeds, so the comment's point about array order can be checked by reading one column.

I considered a loop over an index table, but the fields are final and have different names. A loop cannot assign them without an array of fields, which would change how the rest of the class reads its views. A generic helper over View would need a cast at every call site, which brings back the noise I am trying to remove. Every view except the root is a TextView, so a TextView-returning helper fits all fifteen call sites. The NestedScrollView at index 0 keeps its own two lines, since it is the single exception and a second helper for one view would not pay for itself.

Assigning final fields from a static method inside the constructor is fine in Java. The call happens after super(bindingComponent, root, 2), just as the existing casts do. The helper touches no instance state, so making it static shows that it cannot depend on half-built fields. The order of the calls stays as it is now: timeView, then tipView, the four grand totals, the four yesterday views, the two content ratios, the two master-node ratios and finally rankingView. setRootTag(root) and invalidateAll() still follow the last one.

Failure behaviour stays the same. If a slot holds something other than a TextView, the cast inside the helper throws the same ClassCastException the inline cast throws today. If a slot is null, the setTag call inside the helper throws a NullPointerException at the same point in construction, before any later field is assigned. No index changes, so slot 15 still lands in tipView, 11 in totalMiningRecordView, 13 in totalMiningTimesView, and so on.

To take one example, today index 6 yields rankingView through this.rankingView = (TextView) bindings[6] followed by this.rankingView.setTag(null). Afterwards textViewAt(bindings, 6) performs the same cast and setTag(null) and returns that view, so rankingView holds the same object with a null tag. Likewise index 1 gives timeView both before and after, with its tag cleared. The executeBindings pass that invalidateAll triggers sees the identical set of fields.

Nothing outside the constructor changes. The public constructor still calls mapBindings with 16 slots and forwards to the private one, so the factory call new NodeDataCentreBinding(component, view) keeps working as it does now. The dirty-flag masks, setters and live-data handlers are untouched. The comment above the reordered assignments stays accurate, because fields are still filled out of declaration order and tied by index. I will put a short comment on the helper saying what it reads and that it clears the tag.

A test should inflate the layout, build the binding and check two things. First, each of the fifteen text view fields is the same object as the entry at its documented index of the mapBindings array. Second, getTag() returns null for each of them. A second check could confirm that the root scroll view's tag is set by setRootTag rather than left null, since the root is handled apart from the helper.

@@ -84,42 +84,35 @@
         super(bindingComponent, root, 2);
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
-        this.timeView = (TextView) bindings[1];
-        this.timeView.setTag(null);
+        this.timeView = textViewAt(bindings, 1);
         // Fields are filled out of declaration order, so the array index, not field order, ties
         // each field to its view. Index 15 is the tip view, 11 to 14 are the grand totals, 7 to 10
         // are yesterday's figures, and 2 to 6 are the ratios and ranking.
-        this.tipView = (TextView) bindings[15];
-        this.tipView.setTag(null);
-        this.totalMiningRecordView = (TextView) bindings[11];
-        this.totalMiningRecordView.setTag(null);
-        this.totalPostsView = (TextView) bindings[12];
-        this.totalPostsView.setTag(null);
-        this.totalWonderfulCommentView = (TextView) bindings[14];
-        this.totalWonderfulCommentView.setTag(null);
-        this.totalMiningTimesView = (TextView) bindings[13];
-        this.totalMiningTimesView.setTag(null);
-        this.yesterdayMiningRecordView = (TextView) bindings[7];
-        this.yesterdayMiningRecordView.setTag(null);
-        this.yesterdayPostsView = (TextView) bindings[8];
-        this.yesterdayPostsView.setTag(null);
-        this.yesterdayWonderfulCommentView = (TextView) bindings[10];
-        this.yesterdayWonderfulCommentView.setTag(null);
-        this.yesterdayMiningTimesView = (TextView) bindings[9];
-        this.yesterdayMiningTimesView.setTag(null);
-        this.articleView = (TextView) bindings[4];
-        this.articleView.setTag(null);
-        this.commentView = (TextView) bindings[5];
-        this.commentView.setTag(null);
-        this.masterNodeView = (TextView) bindings[2];
-        this.masterNodeView.setTag(null);
-        this.masterNodeMemberView = (TextView) bindings[3];
-        this.masterNodeMemberView.setTag(null);
-        this.rankingView = (TextView) bindings[6];
-        this.rankingView.setTag(null);
+        this.tipView = textViewAt(bindings, 15);
+        this.totalMiningRecordView = textViewAt(bindings, 11);
+        this.totalPostsView = textViewAt(bindings, 12);
+        this.totalWonderfulCommentView = textViewAt(bindings, 14);
+        this.totalMiningTimesView = textViewAt(bindings, 13);
+        this.yesterdayMiningRecordView = textViewAt(bindings, 7);
+        this.yesterdayPostsView = textViewAt(bindings, 8);
+        this.yesterdayWonderfulCommentView = textViewAt(bindings, 10);
+        this.yesterdayMiningTimesView = textViewAt(bindings, 9);
+        this.articleView = textViewAt(bindings, 4);
+        this.commentView = textViewAt(bindings, 5);
+        this.masterNodeView = textViewAt(bindings, 2);
+        this.masterNodeMemberView = textViewAt(bindings, 3);
+        this.rankingView = textViewAt(bindings, 6);
         setRootTag(root);
         // Makes the first pass bind every group, even with no fragment or view model set.
         invalidateAll();
+    }
+
+    // Reads the text view at the given index of the mapBindings array and clears its tag, so each
+    // constructor line only has to name the field and its index.
+    private static TextView textViewAt(Object[] bindings, int index) {
+        TextView view = (TextView) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
